When an update is offered while the phone is not on WiFi, the user gets a mobile-network warning whose cancel button says "later". Choosing it does nothing, so the update is forgotten for as long as the screen stays open, even once WiFi connects. An update postponed at that warning should be offered again, once, when the phone next gets on WiFi. It must not start downloading by itself.

The mobile-network confirmation passes null as the action behind its cancel button, although that button carries the update_ver_later_new label. "Later" therefore means "not at all": nothing records that an update was waiting. The event that would make the download acceptable already arrives in onNetworkStatusChange, but that method only reacts to NetworkStatus.OFF, where it refreshes two values on bindDevice. The two halves exist and are simply not connected.

I keep the declined UpdateInfo in a field, mPostponedUpdate, and have the WiFi status send it back through the handler as RESULT_NEED_UPGRADE. The obvious shortcut is to call startDownLoad as soon as WiFi appears, but the user said "later", not "yes, on WiFi", and a download starting unasked in the middle of something else would be a surprise. Sending the message again lets the user decide, and should give the same prompt as the first time, including whatever that prompt does for a mandatory update. It does mean notWifiDownloadTips has to receive the update it is warning about; it is private, and the call in the upgrade prompt already has updateInfoParam at hand.

Take a user on mobile data who taps "later", after which the status changes to WIFI. Today the tap runs no action, and the WIFI status falls past the OFF check, so nothing happens. With the new lines the tap stores the update, and the WIFI status posts one RESULT_NEED_UPGRADE message carrying it and clears the field. If OFF arrives in between, bindDevice is refreshed as before and the stored update is left alone. A second WIFI status finds null and posts nothing, so a flapping connection cannot stack up prompts.

Confirming the mobile download clears the field as well; otherwise someone who postponed once and later accepted on mobile data would be asked again on WiFi for something already being fetched. While the activity is finishing I post nothing, because a dialog would have no window to attach to. One narrow case stays open: if WiFi connects while the warning is still on screen and the user then taps "later", the offer waits for the next WIFI status. I accept that, since the user has just declined. The postponement lives only in memory, which is enough because it concerns the open screen. The status callback probably runs on the main thread, as the dialog actions do; that still has to be checked, though the prompt itself goes through the handler either way.

A test should pin down that postponing followed by WIFI yields exactly one message with the same UpdateInfo, that a repeated WIFI yields none, that confirming leaves nothing pending, and that OFF still calls setCurrentWIFI and setCurrentNetId. The comments on the confirmation and on the network callback describe the old behaviour, so both need rewording.

@@ -461,7 +461,7 @@
                                         NetworkStatusManager.getInstance().getNetworkStatus()) {
                                     activity.startDownLoad();
                                 } else {
-                                    activity.notWifiDownloadTips();
+                                    activity.notWifiDownloadTips(updateInfoParam);
                                 }
                             });
                     break;
@@ -592,15 +592,24 @@
     }
 
     /**
-     * Mobile-network confirmation: the cancel button has no action, and the confirm button queues
-     * RESULT_DOWNLOAD_NOW the same way startDownLoad does.
-     */
-    private void notWifiDownloadTips() {
+     * Update put off at the mobile-network confirmation, offered again once WiFi is available;
+     * null when nothing is postponed.
+     */
+    private UpdateInfo mPostponedUpdate;
+
+    /**
+     * Mobile-network confirmation: the cancel button keeps the update so that it is offered again
+     * on WiFi, and the confirm button queues RESULT_DOWNLOAD_NOW the same way startDownLoad does.
+     */
+    private void notWifiDownloadTips(UpdateInfo updateInfo) {
         DialogUtil.showNeedUpgradeDialog(this,
                 getString(R.string.networke_status_mobile),
                 getString(R.string.update_ver_later_new),
                 getString(R.string.upadte_ver_not_wifi),
-                null, () -> {
+                () -> {
+                    mPostponedUpdate = updateInfo;
+                }, () -> {
+                    mPostponedUpdate = null;
                     Message msg = handler.obtainMessage(RESULT_DOWNLOAD_NOW);
                     handler.sendMessage(msg);
                 });
@@ -945,12 +954,28 @@
     @Override
     public void onNetworkStatusChange(NetworkStatus status) {
         super.onNetworkStatusChange(status);
-        // Only the OFF status updates bindDevice's current WiFi and network id; other statuses
-        // just reach the base class.
+        // Only the OFF status updates bindDevice's current WiFi and network id, and only WIFI
+        // brings back a postponed update; other statuses just reach the base class.
         if (status == NetworkStatus.OFF) {
             bindDevice.setCurrentWIFI();
             bindDevice.setCurrentNetId();
-        }
+        } else if (status == NetworkStatus.WIFI) {
+            offerPostponedUpdate();
+        }
+    }
+
+    /**
+     * Shows the upgrade prompt again for an update postponed on a mobile network. The update is
+     * cleared first, so each postponement leads to one new prompt at most.
+     */
+    private void offerPostponedUpdate() {
+        if (mPostponedUpdate == null || isFinishing()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(RESULT_NEED_UPGRADE);
+        msg.obj = mPostponedUpdate;
+        mPostponedUpdate = null;
+        handler.sendMessage(msg);
     }
 
     void initListener() {
